When a bitmap header is cut short, the parsing code builds the same "not enough bytes" error in three separate spots, each with its own copy of the text and its own soft-versus-hard decision. A local success flag adds to the noise: it is set in two of those spots and only read once. Any change to the wording or to the soft-check rule has to be made three times and can easily drift. Make the short-read handling exist once and the parsing flow easier to follow. Exception type, message text, reported numbers and soft-check results must stay exactly as they are.

The header parser treats a short read the same way in three places. Each one compares the number of bytes read with what it needs, looks at `doSoftCheck`, and in hard mode formats the "Cannot deserialize structure from stream" text and throws an `ImageLoadException`. The only real difference between the three is the first number in the message: 14, 14 and 40. Everything else is copied, including the split of the string over two source lines.

The copies are not written alike, which makes the duplication harder to spot. The first tests `doSoftCheck` and returns null before building the text. The other two test `!doSoftCheck`, throw inside that branch, and otherwise fall through. The rule is the same in all three: hard means throw, soft means give up quietly. A reader has to check each copy to be sure of that.

The flag `isHeaderReadSuccessfully` adds a second layer. It starts as true, is set to false when the file header is short, and is tested immediately afterwards to decide whether to go on. That is an if/else spelled out with a variable. The third spot also sets it to false, but that is after the test has been passed, and the code then runs to the end of the block, so the assignment has no effect there. It suggests a later check that does not exist.

I want one private helper, `reportShortRead`, that takes the expected count, the read count and the soft-check switch. In hard mode it throws with the shared text; in soft mode it simply returns. It suits a void method because the three callers continue differently: the first must leave the parser at once, while the other two only need to reach the end with no result set. I put it beside the array-header skipping helper, which is also a small static step of stream parsing.

With the helper in place the flag can go. The file-header check becomes a plain `if (readBytesCount != bytes.length)` that reports the short read, with the field parsing in its `else`. This keeps the parsing block at its present indentation, so the structure gets simpler without disturbing the code inside it. Turning that branch into an early return would also work, but then the whole block would want to move one level out, which is a lot of churn for the same result.

Take a stream that holds a single byte. Today the two-byte read gives 1, which differs from `bytes.length`, so a soft check returns null and a hard check throws with "Expected: 14 bytes but loaded: 1 bytes". With the helper, the soft call returns and the next statement returns null; the hard call passes 14 and 1 and produces the same sentence. Nothing after that point is reached in either mode, exactly as now.

Next, take a file header where only 10 bytes arrive. Today a hard check throws with 14 and 10 in the text, and a soft check sets the flag to false and skips the block that fills `planeIndex` and the fields after it. Under the new shape the helper throws the same text in hard mode, and in soft mode the `else` is not entered, so those fields are equally untouched. If the read is complete, the `else` runs just as the flagged block did. For the third spot, a count of 20 gives "Expected: 40 bytes but loaded: 20 bytes" before and after.

The reported numbers are not all ideal. The first read fills a two-byte array yet the message speaks of 14, and the third spot always says 40 whatever was wanted. I am tempted to pass real lengths, but that would alter messages, and this work is meant to leave them alone. The helper takes the expected count as an argument, so each caller keeps its own literal, and the doc comment says it is the number named in the text. I also avoid claiming there that the stream ended, since the third spot may be reached by a plain mismatch in the count.

Nothing outside the parser has to move. The helper is private, and no public signature is touched. Elsewhere in the program one loader factory returns the answer of `BitmapFile.isBitmap(stream)` directly and a palette loader calls `load(stream)`; these probably stand for the soft and the hard path respectively, so both modes matter in practice. The one visible trace is an extra frame in the stack of a thrown exception, which I do not expect anyone to depend on.

A test should pin down both modes at each of the three points: a one-byte stream, a stream that stops inside the file header, and one that stops inside the information header. In soft mode each should yield a negative answer with no exception. In hard mode each should raise `ImageLoadException` with the exact text, including 14, 14 and 40 as the expected counts. A complete, valid bitmap should still load, since that covers the new `else` branch.

@@ -124,22 +124,13 @@
         // then a 14-byte file header that starts with its own 2-byte type. After that comes an
         // information header whose length is given by its first 4 bytes.
         ParseResult result = null;
-        boolean isHeaderReadSuccessfully = true;
         ImageState imageState = new ImageState();
         byte[] bytes = new byte[2];
         int readBytesCount = stream.read(bytes);
 
         if (readBytesCount != bytes.length) {
-            if (doSoftCheck) {
-                return null;
-            }
-
-            String exceptionText = Strings.format(
-                "Cannot deserialize structure from stream. There is not enough bytes to read from. " +
-                    "Expected: {0} bytes but loaded: {1} bytes",
-                new Object[]{14, readBytesCount});
-
-            throw new ImageLoadException(exceptionText);
+            reportShortRead(14, readBytesCount, doSoftCheck);
+            return null;
         }
 
         int bfType = BitConverter2.readUInt16(bytes, 0);
@@ -158,19 +149,8 @@
         readBytesCount = stream.read(bytes);
 
         if (readBytesCount != bytes.length) {
-            isHeaderReadSuccessfully = false;
-
-            if (!doSoftCheck) {
-                String exceptionText = Strings.format(
-                    "Cannot deserialize structure from stream. There is not enough bytes to read from. " +
-                        "Expected: {0} bytes but loaded: {1} bytes",
-                    new Object[]{14, readBytesCount});
-
-                throw new ImageLoadException(exceptionText);
-            }
-        }
-
-        if (isHeaderReadSuccessfully) {
+            reportShortRead(14, readBytesCount, doSoftCheck);
+        } else {
             imageState.planeIndex = BitConverter2.readUInt16(bytes, 0);
             imageState.dataOffset = BitConverter2.readUInt32(bytes, 2);
             imageState.stride = BitConverter2.readUInt16(bytes, 6);
@@ -245,16 +225,7 @@
                 }
 
             } else {
-                isHeaderReadSuccessfully = false;
-
-                if (!doSoftCheck) {
-                    String exceptionText = Strings.format(
-                        "Cannot deserialize structure from stream. There is not enough bytes to read from. " +
-                            "Expected: {0} bytes but loaded: {1} bytes",
-                        new Object[]{40, readBytesCount});
-
-                    throw new ImageLoadException(exceptionText);
-                }
+                reportShortRead(40, readBytesCount, doSoftCheck);
             }
         }
 
@@ -428,6 +399,26 @@
         // Called after the 2-byte array type is read; the 12 skipped bytes make up the rest of the
         // 14-byte array prefix.
         stream.setPosition(stream.getPosition() + 12);
+    }
+
+    /**
+     * Reports that the number of bytes read does not fit the structure being parsed. A hard check
+     * throws; a soft check returns normally and leaves the caller to give a null result.
+     * @param expectedCount The number of bytes named as expected in the exception text.
+     * @param readCount The number of bytes that were read.
+     * @param doSoftCheck If set to <c>true</c> does soft check otherwise hard check.
+     */
+    private static void reportShortRead(int expectedCount, int readCount, boolean doSoftCheck) {
+        if (doSoftCheck) {
+            return;
+        }
+
+        String exceptionText = Strings.format(
+            "Cannot deserialize structure from stream. There is not enough bytes to read from. " +
+                "Expected: {0} bytes but loaded: {1} bytes",
+            new Object[]{expectedCount, readCount});
+
+        throw new ImageLoadException(exceptionText);
     }
 
     /**
